A detail-screen button can only look and behave disabled when its model carries the DISABLED style. A screen that wants to block a button for a moment, for example while a tap is being handled, has to build a second model and bind it, then bind the first one again. Let a screen disable a bound button temporarily and release it later, with the same look as the DISABLED style. The button's text and icon must stay in place, the block must survive a rebind or a new click listener, and screens that never use it must see no difference.

Today the disabled state of this view comes only from the model. bindLogic, bindText and bindIcon each cast the button to DetailBigButton and compare getButtonStyle() with ButtonStyle.DISABLED, and bindBackground picks its drawable from the same style. The view keeps no state of its own, so nothing outside the model can ask for the disabled look.

That is awkward when the reason for disabling is short-lived. A screen that has just reacted to a tap wants the button to go grey and stop responding, and then to come back. With the present code it needs a copy of the model with another style, and it must keep the first model to restore it. A button that is not a DetailBigButton has no style at all, so the safe cast yields null, the comparison with DISABLED is unequal, and the button always stays clickable.

I want a boolean property on the view, isTemporarilyDisabled, which is false by default. It belongs here and not in DetailButton because it describes what the screen is doing at the moment, not what the button is. The model keeps its own style, so nothing has to be saved and put back.

Another way would be an extra parameter on bind. It would reach the same four functions, but the caller would need the model at hand to release the button, and every ordinary rebind in between would have to repeat the argument. A second alternative is to react to the standard isEnabled of the view. I avoid it because existing layouts or screens probably set it already, and their buttons would then change their look. A separate property affects only the screens that set it.

For the property to take effect at once, the view has to remember the last button it was given, so bind stores it in boundButton. The setter returns early if the value does not change. Otherwise it renders the bound button again, but only the parts that express availability: clickability and focus, background, text colour and icon tint. If nothing is bound yet, the setter only records the value, and the first bind applies it.

I do not want the setter to run a full bind. bindText assigns text from the model, so a label that a screen has changed after binding would jump back to the bound name when the button is blocked or released. bindIcon would likewise install the drawables again for no reason. I therefore move the text colour out of bindText into bindTextColor, and the tint loop out of bindIcon into bindIconTint. bindAvailability then calls these two together with bindLogic and bindBackground.

This changes the order inside bind: text and icon come first, availability second. The tint has to come after bindIcon, because it works on the compound drawables that bindIcon has just installed. The other steps set independent properties of the view, so a plain bind ends with the same result as before. The header comment describes the old order and says that other buttons stay clickable, so both statements need correcting.

The repeated comparison is replaced by two small helpers. shownStyle returns the style to draw: null for a button that is not a DetailBigButton, DISABLED while the property is set, and the model's own style otherwise. isShownDisabled is true if the property is set or the shown style is DISABLED. Keeping null in shownStyle matters, because a button without a style has no background today and should not suddenly receive one. It still loses its clicks and gets the disabled text colour.

Take a DetailBigButton with style OUTLINED_HIGH and an icon on the left. Under the present lines it gets detail_button_background_outlined_high, R.style.Button_EventDetail for the text colour, and isClickable true, and only binding another model changes that. With the new lines a plain bind gives the same values. Setting isTemporarilyDisabled to true then makes shownStyle return DISABLED, so isClickable and isFocusable become false, the text colour comes from Button_EventDetail_Disabled, and the left icon is tinted with disabled_grey. Setting it back to false makes shownStyle return OUTLINED_HIGH again, and all of these values return. If the model itself is DISABLED, clearing the property leaves the button disabled, because the model still says so.

The click listener needs care. View.setOnClickListener makes a view clickable if it is not, so a screen that binds and then sets its listener during the block would reopen the button without noticing. Two fragments call buttonView.bind(detailButton), and they probably attach listeners close to that call. I override setOnClickListener so that it runs bindLogic again, but only while the property is set. A model with the DISABLED style keeps today's behaviour when a listener is attached after bind, since changing that is a separate question.

The property deliberately survives bind. A detail screen may refresh its data while the action is still running, and that refresh must not release the button. The cost is that a screen reusing the view for something else has to clear the property itself, and the doc comment says that it stays set across bind calls. The value is also not saved with the view state, so a recreated view starts unblocked. Finally, making a focused view unfocusable drops its focus, and releasing the button does not give the focus back, which matches what binding a DISABLED model does now.

A test should bind an enabled DetailBigButton, set the property, and check isClickable, isFocusable, the text colour and the colour filter on the icon, then clear it and check that the first values are back. It should also change the text by hand before toggling and expect it to stay. Further cases worth pinning are a rebind and a new click listener during the block, a model that is DISABLED in its own right, a button that is not a DetailBigButton and must stay without a background, and setting the property before the first bind.

@@ -1,7 +1,8 @@
 /*
- * Renders a DetailButton model as a detail-screen button. bind sets clickability, background, text
- * and icon in turn, each from the button's style when it is a DetailBigButton. Other buttons get
- * no background and no icon and stay clickable. The DISABLED style turns off click and focus,
+ * Renders a DetailButton model as a detail-screen button. bind sets text and icon, then the
+ * clickability, background and colours that follow the style of a DetailBigButton. Other buttons get
+ * no background and no icon, and stay clickable unless isTemporarilyDisabled is set, which shows
+ * any button as disabled until it is cleared. The DISABLED style turns off click and focus,
  * switches to a disabled background and text style, and tints the compound drawables grey. Hilt
  * injects the StringProvider used to translate static names.
  */
@@ -38,27 +39,64 @@
      */
     private val styledResourceProvider = StyledResourceProvider(context)
 
+    /** The button bound last; null until the first bind. */
+    private var boundButton: DetailButton? = null
+
+    /**
+     * Shows the bound button as if its style were DISABLED, without touching its text or icon.
+     * Stays set across bind calls; clearing it brings back the look of the button bound last.
+     */
+    var isTemporarilyDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundButton?.let { bindAvailability(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(button: DetailButton) {
+        boundButton = button
+        bindText(button)
+        bindIcon(button)
+        bindAvailability(button)
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // View turns clickable when it gets a listener, which must not lift a temporary block.
+        if (isTemporarilyDisabled) boundButton?.let { bindLogic(it) }
+    }
+
+    // Must run after bindIcon, because the tint applies to the drawables set there.
+    private fun bindAvailability(button: DetailButton) {
         bindLogic(button)
         bindBackground(button)
-        bindText(button)
-        bindIcon(button)
+        bindTextColor(button)
+        bindIconTint(button)
     }
 
+    // Null for buttons that are not DetailBigButton, even while temporarily disabled.
+    private fun shownStyle(button: DetailButton): ButtonStyle? {
+        val style = (button as? DetailBigButton)?.getButtonStyle()
+        return if (style != null && isTemporarilyDisabled) ButtonStyle.DISABLED else style
+    }
+
+    private fun isShownDisabled(button: DetailButton): Boolean =
+        isTemporarilyDisabled || shownStyle(button) == ButtonStyle.DISABLED
+
     private fun bindLogic(button: DetailButton) {
-        // The safe cast gives null for buttons that are not DetailBigButton, and null is not
-        // DISABLED, so those buttons stay clickable and focusable.
-        val isEnabled = (button as? DetailBigButton)?.getButtonStyle() != ButtonStyle.DISABLED
+        // Buttons that are not DetailBigButton have no style, so only a temporary block makes
+        // them lose click and focus.
+        val isEnabled = !isShownDisabled(button)
         isClickable = isEnabled
         isFocusable = isEnabled
     }
 
     private fun bindBackground(button: DetailButton) {
-        setBackgroundResource(when ((button as? DetailBigButton)?.getButtonStyle()) {
+        setBackgroundResource(when (shownStyle(button)) {
             ButtonStyle.REGULAR -> R.drawable.detail_button_background
             ButtonStyle.OUTLINED_HIGH -> R.drawable.detail_button_background_outlined_high
             ButtonStyle.OUTLINED_LOW -> R.drawable.detail_button_background_outlined_low
@@ -85,15 +123,16 @@
             is DetailButton.Dynamic -> text = button.name
         }
         isAllCaps = button.textAllCaps
-        val isButtonDisabled = (button as? DetailBigButton)?.getButtonStyle() == ButtonStyle.DISABLED
+    }
+
+    private fun bindTextColor(button: DetailButton) {
         setTextColor(styledResourceProvider.getTextColorResource(when {
-            isButtonDisabled -> R.style.Button_EventDetail_Disabled
+            isShownDisabled(button) -> R.style.Button_EventDetail_Disabled
             else -> R.style.Button_EventDetail
         }))
     }
 
     private fun bindIcon(button: DetailButton) {
-        val isButtonDisabled = (button as? DetailBigButton)?.getButtonStyle() == ButtonStyle.DISABLED
         when((button as? DetailBigButton)?.getIconPosition()) {
             // A null icon becomes 0, which sets no drawable on that side. The icon sits only on
             // the side the button asks for.
@@ -101,9 +140,13 @@
             IconPosition.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(0,0, button.icon ?: 0, 0)
             else -> setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
-        // The tint is set or cleared on every bind, so a reused view that was disabled loses its
-        // grey when bound to an enabled button. Empty slots of compoundDrawables are null and are
-        // skipped.
+    }
+
+    private fun bindIconTint(button: DetailButton) {
+        val isButtonDisabled = isShownDisabled(button)
+        // The tint is set or cleared on every call, so a view that was disabled loses its grey
+        // when it is released or bound to an enabled button. Empty slots of compoundDrawables are
+        // null and are skipped.
         for (drawable in compoundDrawables) {
             drawable?.colorFilter = if (isButtonDisabled) {
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
